The product-picking adapter is harder to read than it needs to be. The type label for each row is written into a field shared across binds, though it only matters during one bind. The label lookup is tangled into the binding code. The tick image is chosen through nested branches that repeat the unticked case. Binding should read as a short sequence of "set title, set intro, set type, set tick", with the same labels and images as today. One side effect is intended: a product whose entry in the selection map was set to null should show as unticked rather than crash the list.

Today `onBind` does three separate jobs inline. It sets the title and intro. It runs a `switch` on `item.getBp_type()` that assigns one of three labels, or an empty string, to the instance field `typeName`, and then uses that field to set `tv_type`. Finally it picks the tick image with an outer `containsKey` test and an inner `checkedMap.get(...) == true` test. Two of the three resulting branches set the same `tick_nor_round` image.

The `typeName` field is the first awkwardness. It is private, it is written and read inside a single call, and it carries a stale value between binds for no reason. It is a local value that happens to live on the object. Pulling the lookup into a small private static method that takes the bp_type string and returns the label removes the field entirely. Each `case` can then `return` directly, which also removes the four `break` statements, one of them mis-indented. I keep it a `switch` on the string rather than a map of labels. The switch is what the code already uses, it keeps the three values next to the comment that explains them, and it throws on a null bp_type exactly as the current inline `switch` does. So nothing about null types changes.

The second awkwardness is the tick logic. The question it really asks is whether this bp_id is mapped to true. `Boolean.TRUE.equals(checkedMap.get(id))` answers that in one expression. It is false when the key is absent and true only for a true value. A single `setImageResource` with a conditional then chooses between `tick_sel_round` and `tick_nor_round`. That collapses the three branches and the duplicated unticked call. I considered keeping `containsKey` and just dropping the `== true`. But that still unboxes with a null check hidden inside the comparison, and it leaves two lookups where one suffices.

There is one behavioural difference, and I accept it on purpose. `getCheckedMap` hands out the live map, so a caller can put any value there, null included. With the present lines, a key mapped to null passes `containsKey`, and `checkedMap.get(...) == true` then unboxes null and throws a NullPointerException during binding. With the new lines the same entry simply shows unticked. A true or false entry, or a missing key, behaves exactly as before. I update the comment above the tick code so it states this rule instead of only mentioning missing ids.

`initCheckedMap` also has a small piece of noise. It indexes into `this.getData()` on every pass and calls `getData()` again inside the loop body. A for-each over `getData()` expresses the same thing. It is still a fresh `HashMap`, still every bp_id mapped to false, and products sharing a bp_id still collapse into one key. The javadoc about rebuilding and lost selections stays true as written. The unused-looking `item.getGroupNo()` call I leave alone. It is not part of this cleanup.

Two examples show the difference. Take an item with bp_type "2" and bp_id "A", with `checkedMap` holding A mapped to true. Under the present lines, `typeName` becomes "个体商户", `tv_type` reads "类型：个体商户", and the nested branches choose `tick_sel_round`. Under the new lines, `getTypeName("2")` returns "个体商户" for the same text, and `Boolean.TRUE.equals(true)` chooses `tick_sel_round`. Now take an item with bp_type "9" and bp_id "B", where B is absent from the map. Both versions produce "类型：" and `tick_nor_round`.

A test should pin the label mapping for "1", "2", "3" and some other value. It should check that a null bp_type still throws. For the tick, it should cover true, false, a missing key and a null value, and only the last of these differs from today.

Nothing outside the file needs to change. The constructors, `getCheckedMap` and `initCheckedMap` keep their signatures, and the removed field and the new helper are both private. The header comment still describes the class accurately: the type label is still derived from bp_type, and selection still lives in `checkedMap` keyed by bp_id.

@@ -19,7 +19,6 @@
 
 public class AddProAdapter extends SuperAdapter<AgentBpInfo> {
 
-    private String typeName;
     private HashMap<String,Boolean> checkedMap;
 
     public HashMap<String, Boolean> getCheckedMap() {
@@ -43,8 +42,8 @@
     public void initCheckedMap(){
         //绑定checkbox状态
         checkedMap = new HashMap<>();
-        for (int i = 0; i < this.getData().size(); i++) {
-            checkedMap.put(this.getData().get(i).getBp_id(), false);
+        for (AgentBpInfo info : getData()) {
+            checkedMap.put(info.getBp_id(), false);
         }
     }
 
@@ -54,34 +53,27 @@
         holder.setText(R.id.tv_title, item.getBp_name());
         holder.setText(R.id.tv_intro, "简介："+ item.getRemark());
 
-        // bp_type "1", "2" and "3" map to the small, individual and enterprise merchant labels;
-        // any other value gives an empty label.
-        switch (item.getBp_type()){
+        holder.setText(R.id.tv_type, "类型："+ getTypeName(item.getBp_type()));
+        // Only ids mapped to true show the ticked image; ids missing from the map, for example
+        // items added after initCheckedMap, and ids mapped to null show the unticked image.
+        boolean checked = Boolean.TRUE.equals(checkedMap.get(item.getBp_id()));
+        holder.setImageResource(R.id.iv_tick, checked ? R.mipmap.tick_sel_round : R.mipmap.tick_nor_round);
+    }
+
+    /**
+     * bp_type "1", "2" and "3" map to the small, individual and enterprise merchant labels;
+     * any other value gives an empty label.
+     */
+    private static String getTypeName(String bpType){
+        switch (bpType){
             case "1":
-                typeName = "小微";
-                break;
+                return "小微";
             case "2":
-                typeName = "个体商户";
-                    break;
+                return "个体商户";
             case "3":
-                typeName = "企业商户";
-                break;
+                return "企业商户";
             default:
-                typeName = "";
-                break;
-        }
-
-        holder.setText(R.id.tv_type, "类型："+ typeName);
-        // Ids missing from the map, for example items added after initCheckedMap, show the
-        // unticked image.
-        if(checkedMap.containsKey(item.getBp_id())){
-            if(checkedMap.get(item.getBp_id()) == true){
-                holder.setImageResource(R.id.iv_tick, R.mipmap.tick_sel_round);
-            }else{
-                holder.setImageResource(R.id.iv_tick, R.mipmap.tick_nor_round);
-            }
-        }else{
-            holder.setImageResource(R.id.iv_tick, R.mipmap.tick_nor_round);
+                return "";
         }
     }
 }
